On the pay password reset screen, the wait after requesting an SMS code lasts only as long as the screen does. Go back and open it again, or let the system recreate it, and the button is ready at once, although the minute has not passed. The old countdown also keeps running for a screen that is gone.

The remaining wait should carry over within the running app, for the same mobile number only, with the usual seconds on the button. Tapping while a wait is running should show the countdown and not request another code. A closed screen should stop counting.

The wait between two codes exists only inside the message 0 branch of the handler. That branch disables btn_get_validate_code and starts an anonymous CountDownTimer of 62000 ms. Nothing records when the wait ends, so the only evidence of it is the disabled state of one particular button in one particular activity instance.

That is too short a life for it. The account list opens this screen afresh each time, and a new instance comes with a new button that knows nothing of the timer. The user who goes back to check something and returns finds the button ready, taps it, and gets a second code while the first may still be on its way. Which of the two is then valid is up to the server, and the user has no way to tell from here.

The same lines have a second weakness with the same cause. The timer is never assigned to anything, so nobody can cancel it. When the screen closes during the countdown, the timer goes on ticking and holds the dead activity through its inner classes until it finishes.

Take a request answered at a moment I call zero. The first tick has about 61999 ms left, which gives 61, minus 1, so the button reads 60 秒. The user leaves at ten seconds and returns at twenty. Under the present lines the new button is enabled and a tap requests another code. Under the new ones initView finds about 42000 ms remaining, the first tick computes 41 minus 1, and the button reads 40 秒, which is what it would show had the user stayed.

What has to outlive the activity is small: the moment the wait ends and the number it belongs to. I keep both in static fields, waitEndTime and waitingMobile. The saved instance state is the other obvious candidate, but it only helps when the system recreates the same screen. Finishing with the back button and opening again produces no saved state, and that is the more ordinary route. Storing the moment in preferences would survive a process restart too, but that adds persistent data for a wait of about a minute, which seems out of proportion.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, and a clock set backwards could leave the button disabled for hours. Elapsed time only moves forward and includes sleep. It restarts with the device, but the static fields are gone by then as well, so the two can never disagree.

The number matters because the field is filled from the account's mobile and one process can see more than one account. If the wait were global, someone who switches account would be held back for a code that went to a different phone. getRemainingWait therefore returns 0 unless the number in et_mobile equals the recorded one. Only the latest number is remembered, so asking for a code on a second number forgets the first one's wait. A map would cover that, but I do not think the case earns it.

Message 0 now does two things in order: it records the wait, then calls resumeCountDown. The separation is deliberate. The answer can arrive after the screen has been closed, and in that case the wait is still real and worth recording, while a timer for a destroyed screen is not worth starting. The screenClosed flag, set in onDestroy, makes that distinction. I prefer it to isFinishing, which is false when the system merely recreates the activity.

This leaves one awkward order of events. The user taps, leaves before the answer, reopens the screen, and only then does the old instance handle message 0. The new screen has already run initView and found no wait, so its button is enabled. The click handler closes that gap: before the mask goes up it calls resumeCountDown, and if a wait is running the button turns into the countdown and no request goes out. A tap made before the first answer has arrived still sends a request, as there is no wait to find yet.

Resuming with a short remainder needs a look as well. The tick only writes the label when the computed second is above zero. With 1500 ms left the result is 1 minus 1, so nothing is written and a reopened screen shows its ordinary label on a disabled button until onFinish enables it. That lasts under two seconds and is how the last moments already work, so I leave the formula alone.

The end of the countdown and the end of the wait must not contradict each other, or the button could come alive and then refuse a tap. The timer is started with a remainder measured just before start, so its own stop time falls at or slightly after waitEndTime. By the time onFinish runs, getRemainingWait is 0 and the next tap passes straight through to a request.

Keeping the timer in a field also settles what happens if message 0 arrives twice. Today each arrival starts its own timer, and the first to finish enables the button while the other still writes seconds on it. With stopCountDown called before every start there is one timer, following the latest wait. The post around the old block can go as well, because the handler already sits on the main looper and has no need to queue itself again.

One comment stops being true and has to follow: the one on isValidate says that each click requests a code while the flag is false. That now holds only when no wait is running. The flag itself keeps its value and role. The file's opening comment gains a sentence on the wait outliving the screen, since a reader would not expect static state here. The 62000 and 1000 become named constants with the same values.

A test should let message 0 arrive, finish the activity, advance the clock by twenty seconds, start a new one with the same mobile and check for a disabled button near 40 秒. A second case uses another mobile and expects an enabled button. A third advances past 62000 ms and expects the same. I would also pin the late answer: destroy the first screen before its message is handled, tap on the second, and verify that the countdown appears with no request. Static fields carry over between tests in one process, so each case needs its own number or enough elapsed time.

@@ -5,7 +5,8 @@
  * onCreate and does all UI work for the results. Message 0 starts the resend countdown, 1 shows
  * the reset result held in accountInfo, and 2 and 3 open a numeric keypad dialog for the new and
  * confirm fields. The worker thread writes accountInfo before sending message 1, and the handler
- * reads it only after that message arrives.
+ * reads it only after that message arrives. The end of the resend wait is kept in static fields, so
+ * a screen that is reopened or recreated for the same mobile number picks the countdown up again.
  */
 package com.garvetix.zhanggui.activity.account;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,10 +44,34 @@
     private TextView tv_new_pwd, tv_confirm_pwd;
 
     /**
-     * Read only by the validation-code click. While it is false, which is its starting value, each
-     * click requests a code.
+     * Read only by the validation-code click. While it is false, which is its starting value, a
+     * click requests a code unless a resend wait is still running for the number.
      */
     private boolean isValidate = false;
+
+    /**
+     * Wait between two validation codes and the step of its countdown, both in ms.
+     */
+    private static final long RESEND_WAIT = 62000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * The mobile number of the latest resend wait and the SystemClock.elapsedRealtime() value at
+     * which that wait ends. They are static so that the wait outlives a single screen, and they are
+     * used on the main thread only.
+     */
+    private static String waitingMobile = null;
+    private static long waitEndTime = 0;
+
+    /**
+     * The countdown shown on this screen's button, or null while none is running.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Set in onDestroy. A code request may return after that, and must not start a countdown.
+     */
+    private boolean screenClosed = false;
 
     /**
      * Holds the last reset result. It starts empty and is replaced by the worker thread before
@@ -66,35 +92,10 @@
                 switch (msg.what) {
                     case 0:
                         closeLoadingMask();
-                        mStartHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                btn_get_validate_code.setEnabled(false);
-                                // 62000 ms with 1000 ms ticks gives about a minute of countdown,
-                                // during which the button stays disabled.
-                                new CountDownTimer(62000, 1000) {
-
-                                    @Override
-                                    public void onFinish() {
-                                        btn_get_validate_code.setEnabled(true);
-                                        btn_get_validate_code.setText(R.string.find_password_get_validate_code);
-                                    }
-
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // Worked example: the first tick at about 61999 ms left
-                                        // gives 61999/1000 = 61, minus 1 = 60, so the button shows
-                                        // 60 秒. Once fewer than 2000 ms remain, second is 0 and
-                                        // the text is left as is; onFinish then re-enables the
-                                        // button and restores its label.
-                                        int second = (int) ((int) (millisUntilFinished / 1000) - 1);
-                                        if (second > 0) {
-                                            btn_get_validate_code.setText(second + " 秒");
-                                        }
-                                    }
-                                }.start();
-                            }
-                        });
+                        // The wait is recorded even if this screen is already closed, so that the
+                        // next one can pick it up.
+                        recordResendWait();
+                        resumeCountDown();
                         break;
                     case 1:
                         closeLoadingMask();
@@ -196,6 +197,73 @@
         tv_confirm_pwd.setOnClickListener(this);
         btn_get_validate_code.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
+
+        // An earlier screen may have requested a code for this number less than a minute ago.
+        resumeCountDown();
+    }
+
+    /**
+     * Starts a new resend wait for the number in the mobile field.
+     */
+    private void recordResendWait() {
+        waitingMobile = et_mobile.getText().toString();
+        waitEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
+    }
+
+    /**
+     * Returns the ms left of the resend wait, or 0 if it is over or belongs to another number.
+     */
+    private long getRemainingWait() {
+        if (!et_mobile.getText().toString().equals(waitingMobile)) {
+            return 0;
+        }
+        return Math.max(0, waitEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the countdown for the rest of the resend wait and keeps the button disabled meanwhile.
+     * Returns false, leaving the button as it is, if no wait is running or the screen is closed.
+     */
+    private boolean resumeCountDown() {
+        long remaining = getRemainingWait();
+        if (screenClosed || remaining == 0) {
+            return false;
+        }
+        stopCountDown();
+        btn_get_validate_code.setEnabled(false);
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                btn_get_validate_code.setEnabled(true);
+                btn_get_validate_code.setText(R.string.find_password_get_validate_code);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Worked example: the first tick of a full wait at about 61999 ms left gives
+                // 61999/1000 = 61, minus 1 = 60, so the button shows 60 秒. Once fewer than
+                // 2000 ms remain, second is 0 and the text is left as is; onFinish then
+                // re-enables the button and restores its label.
+                int second = (int) (millisUntilFinished / 1000) - 1;
+                if (second > 0) {
+                    btn_get_validate_code.setText(second + " 秒");
+                }
+            }
+        };
+        countDownTimer.start();
+        return true;
+    }
+
+    /**
+     * Stops the countdown on this screen. The recorded resend wait is not touched.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -271,6 +339,11 @@
                         new ToastUtil(this).showShortToast("请输入手机号码");
                         return;
                     }
+                    // The wait may have been recorded after this screen was opened, by a request
+                    // that an earlier screen had sent. Show it instead of requesting again.
+                    if (resumeCountDown()) {
+                        return;
+                    }
                     addLoadingMask();
                     new Thread() {
                         @Override
@@ -308,4 +381,14 @@
                 break;
         }
     }
+
+    /**
+     * Stops the countdown with the screen; the next screen resumes it from the recorded wait.
+     */
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        stopCountDown();
+        super.onDestroy();
+    }
 }
